The second-part test is one long method that mixes three jobs: getting from the main menu through level 4's run into state 1002, reading the penguin's position through reflective lookups, and placing a fish under the penguin. The same cast-and-lookup expression for the hero position appears four times, and the menu-to-second-part walk sits inline, so it cannot be reused by further second-part cases. The test should read as the steps it checks, with those pieces each written once. Every check and its order stay as they are.

The test method starts with eighteen lines that get the game into the second part. It goes to the main menu and sets four stars on levels 1 to 3. It selects level 4 and waits for state 13, checking that mapData[4][3] is positive. Then it waits for the intro, starts the run, sets score and runData so the run ends, and waits for gameState 5. Continuing from there leads to state 1002 with AchievementController.state at 1. Only after all that does the part the test is named for begin. Any other case about the second part would need the same eighteen lines, and inline they make the method hard to scan.

The second source of noise is the hero position. The method writes the full `(Integer) GameHarness.get(AchievementController.class, "heroX")` expression three times and the heroY form once. Each one carries a cast and a string name, so a typo in one spelling would only show up when that line runs. After those lookups comes a small loop that walks fishData in steps of three, skipping entries whose first slot is negative. It then writes the hero's shifted y and x into slots i + 2 and i + 1. That is one idea, putting a fish under the penguin, spread over seven lines in the middle of the assertions.

I plan to pull these into four private static helpers in the test class. The first plays level 4's first part with a given score and stops once the second part is showing. The second and third are one-line position readers, heroX() and heroY(). The fourth moves the first remaining fish under the hero. The test method then becomes a call to the walk helper, the firstPartScore assertion, the movement check, the fish placement and the waits that follow.

I considered a JUnit @Before method for the walk, but that does not fit. The score the run ends with is set in the middle of the walk, and the following assertion compares firstPartScore against it. Taking the score as a parameter keeps that link explicit: the test passes 40 and asserts 40. A setup method would have to hide the number in a field. A parameter also lets a later case use a different score without copying the walk. I keep level 4 fixed inside the helper, because the star loop, smSelectedLevel and the mapData check all name it. Generalising those would go beyond removing duplication.

Order and checks must not change. The helper runs the same statements in the same order, including assertTrue(GameWorld.mapData[4][3] > 0) and every waitFor with its original description string. Only the literal 40 assigned to LinkWorldCalculations.score becomes the parameter. In the fish helper I keep the read order the source had: heroY is read first for slot i + 2, then heroX for slot i + 1. The hero may still be moving between reads, so keeping the order avoids any timing difference. The left and taken counters stay in the test method, captured before the fish is moved, because the lambdas in the following waits close over them.

The fish loop still assumes at least one entry in fishData is not negative. It walks off the array otherwise, exactly as it does now. I leave that alone, since loosening or guarding it would change what the test demands of the field.

Take the score of 40 as an example. Today the inline walk stores 40 in LinkWorldCalculations.score, and assertEquals(40, AchievementController.firstPartScore) follows. With playFirstPartOfLevel4(40) the same value is stored at the same point, and the same assertion follows. Now suppose fishData begins -1, 5, 6, 2, 10, 12. Then i stops at 3 under both versions. Slot 5 gets heroY() >> 8 and slot 4 gets heroX() >> 8, the same writes the inline loop makes.

All the helpers declare throws Exception, as the test method does. The reflective get may throw, and the waits probably do. Nothing outside this class refers to the helpers, and the public test method keeps its name. The body of the test afterwards reads as the steps its javadoc describes: run, gather, pause, cheat, score.

@@ -10,40 +10,17 @@
 public class SecondPartTest {
 	@Test
 	public void secondPartFollowsTheRunAndIsScored() throws Exception {
-		GameHarness.toMainMenu();
-		for (int level = 1; level <= 3; level++) {
-			DCTuxedo.scLevelStars[level] = 4;
-		}
-		DCTuxedo.smSelectedLevel = 4;
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitForState(13);
-		assertTrue(GameWorld.mapData[4][3] > 0);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor("the level intro", () -> DCTuxedo.smCurrState == 1001 && LinkWorldCalculations.gameState == 2);
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.waitFor("the run", () -> LinkWorldCalculations.gameState == 1);
-		LinkWorldCalculations.score = 40;
-		LinkWorldCalculations.runData[3] = GameWorld.scoreTarget;
-		LinkWorldCalculations.runData[1] = 0;
-		GameHarness.waitFor("the results", () -> LinkWorldCalculations.gameState == 5);
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.waitFor("the second part", () -> DCTuxedo.smCurrState == 1002 && AchievementController.state == 1);
+		playFirstPartOfLevel4(40);
 		assertEquals(40, AchievementController.firstPartScore);
 
 		// The arrows move the penguin; a fish under it is gathered.
-		int x = (Integer) GameHarness.get(AchievementController.class, "heroX");
+		int x = heroX();
 		GameHarness.hold(GameHarness.RIGHT, 300);
-		assertTrue((Integer) GameHarness.get(AchievementController.class, "heroX") > x);
+		assertTrue(heroX() > x);
 		// The walk may have gathered a fish on its way, so one still in the field is moved under it.
 		int left = GameWorld.getUnitsLeft();
 		int taken = GameWorld.getUnitsTaken();
-		int[] fish = AchievementController.fishData;
-		int i = 0;
-		while (fish[i] < 0) {
-			i += 3;
-		}
-		fish[i + 2] = (Integer) GameHarness.get(AchievementController.class, "heroY") >> 8;
-		fish[i + 1] = (Integer) GameHarness.get(AchievementController.class, "heroX") >> 8;
+		moveFishUnderHero();
 		GameHarness.waitFor("the gathered fish", () -> GameWorld.getUnitsTaken() == taken + 1);
 		GameHarness.waitFor("one fish fewer left", () -> GameWorld.getUnitsLeft() == left - 1);
 
@@ -65,4 +42,48 @@
 		assertEquals(3, DCTuxedo.totalPassedSmallLevels);
 		assertTrue(DCTuxedo.smBestScore[4] >= 400 + GameWorld.getUnitsTaken() * 5);
 	}
+
+	/**
+	 * From the main menu with levels 1 to 3 passed, plays level 4's run to the given score and
+	 * continues from its results until the second part is showing.
+	 */
+	private static void playFirstPartOfLevel4(int score) throws Exception {
+		GameHarness.toMainMenu();
+		for (int level = 1; level <= 3; level++) {
+			DCTuxedo.scLevelStars[level] = 4;
+		}
+		DCTuxedo.smSelectedLevel = 4;
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForState(13);
+		assertTrue(GameWorld.mapData[4][3] > 0);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor("the level intro", () -> DCTuxedo.smCurrState == 1001 && LinkWorldCalculations.gameState == 2);
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.waitFor("the run", () -> LinkWorldCalculations.gameState == 1);
+		LinkWorldCalculations.score = score;
+		LinkWorldCalculations.runData[3] = GameWorld.scoreTarget;
+		LinkWorldCalculations.runData[1] = 0;
+		GameHarness.waitFor("the results", () -> LinkWorldCalculations.gameState == 5);
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.waitFor("the second part", () -> DCTuxedo.smCurrState == 1002 && AchievementController.state == 1);
+	}
+
+	private static int heroX() throws Exception {
+		return (Integer) GameHarness.get(AchievementController.class, "heroX");
+	}
+
+	private static int heroY() throws Exception {
+		return (Integer) GameHarness.get(AchievementController.class, "heroY");
+	}
+
+	/** Moves the first fish whose entry is not negative under the penguin. */
+	private static void moveFishUnderHero() throws Exception {
+		int[] fish = AchievementController.fishData;
+		int i = 0;
+		while (fish[i] < 0) {
+			i += 3;
+		}
+		fish[i + 2] = heroY() >> 8;
+		fish[i + 1] = heroX() >> 8;
+	}
 }
